The room access screen forgets a combination of checkboxes too easily. If a user ticks several boxes under the partial option, taps one of the exclusive options and then returns to partial, only the follow box is checked. An unconfirmed choice is also lost when the system recreates the screen. Returning to partial should bring back the boxes that were checked when the user left it, and the whole selection should survive recreation. With no earlier combination, or after the user unchecks the last box, partial should still start with just the follow box.

The need shows in the click listener of flPartUser. When currentType is at most TYPE_3, it calls secondLevelSelect(TYPE_4, true), so entering the partial option always means the follow box alone. Nothing in that call considers what the user had ticked before. firstLevelSelect causes the other half of the problem: it calls resetUI and then assigns selectType to currentType, which overwrites the old sum without keeping it anywhere.

Take a user who has the follow and room boxes checked, so currentType is 9. Tapping the login option runs firstLevelSelect with TYPE_2, and currentType becomes 2. Tapping the partial row next passes TYPE_4, and currentType ends at 4. The room box is gone, although the user may only have been looking at the other option. With the new behaviour, firstLevelSelect stores 9 in lastPartType before it overwrites currentType, and the partial row passes 9 back, so both boxes return.

Recreation is the second way to lose the choice. onCreate receives savedInstanceState, hands it to super and then calls initView, but it never reads a selection from the bundle. A user who has three boxes checked, with currentType at 15, therefore gets whatever initView derives from the intent when the system rebuilds the activity. After the change, 15 is written in onSaveInstanceState and read back in onCreate, so all three boxes should appear again. I treat this as the same need, because a remembered combination that disappears on recreation would be only half remembered.

I want one integer for the memory, next to currentType and in the same encoding. Three separate booleans would also work, but they would have to be converted to a sum and back, while the screen already expresses a set of boxes as a single number. The partial row can then keep its call to secondLevelSelect and simply pass lastPartType. That function was probably written with a single box value in mind, but from a first-level state it takes over the value it is given, so a sum passes through unchanged. I state this in a comment at the call, because passing a sum there looks odd at first.

Another option would be to leave the checkboxes ticked while an exclusive option is active. I reject it because the screen would then show two answers at once, and the click listeners read the view tags to decide between checking and unchecking. The existing comment in firstLevelSelect says that the next checkbox tap after a first-level choice counts as checking, and I want that to stay true. The memory therefore stays invisible until the user taps the partial row.

The place for recording is firstLevelSelect, just before the overwrite, because that is the moment when the combination would be lost. If the user taps one exclusive option after another, currentType is already a first-level value at the second tap, so the stored combination must not be replaced. The isPartType check covers this: it accepts only TYPE_4 to TYPE_10, so moving from TYPE_2 to TYPE_3 leaves lastPartType alone.

A plain comparison with TYPE_3 would be shorter, but it would accept sums that stand for no set of boxes. An incoming policy that repeats a sub code could produce 8, for instance, which is none of the named values. If that were remembered, the partial row would lead to a state with nothing ticked, whereas today it gives the follow box. Listing the seven valid values keeps the default in that case.

Unchecking the last box needs its own decision. That branch sets currentType to TYPE_1 before it calls firstLevelSelect, so nothing new is recorded there, but an older combination could still sit in lastPartType. Suppose the user left partial with 9, came back, and then unchecked both boxes. Bringing 9 back on the next tap would undo a deliberate clearing, so I reset lastPartType to TYPE_4 in that branch. The next tap on the partial row then gives the follow box, exactly as it does now.

For restoring, the order inside onCreate matters. initView handles the policy from the intent and sets up the listeners, and the saved selection has to win over that policy because it is newer. I therefore restore after initView and redraw once more. The redraw needs the same choice that paraseAuthPolicy makes at its end: refreshUIbyType above TYPE_3, otherwise refreshSelectUI. I move that choice into refreshCurrentType and call it from both places, so the two paths cannot drift apart.

The restore itself does not disturb the memory. Both fields are set before refreshCurrentType runs, and if the restored value is a first-level one, the check in firstLevelSelect finds no partial combination to record. A user who had 9, switched to the login option and then had the screen rebuilt therefore still gets 9 on tapping the partial row. The bundle keys carry an open_range prefix, because the base activity may store values of its own in the same bundle.

For callers nothing changes. CreateKtvActivity calls launch with its context and mAuthPolicy, and that call keeps its signature and meaning. The intent extra stays as it is, and the two new keys exist only in the instance state, so no stored format or server value is involved. A launch without an earlier combination starts with lastPartType at TYPE_4, which matches the value hard-coded in the listener today.

A test should pin down the round trip first: check follow and room, tap an exclusive option, tap partial, and expect both boxes. It should then visit two exclusive options in a row before returning, and check that unchecking the last box brings back the follow default. For recreation, one case should rebuild the activity with 15 active and another with an exclusive option active and 9 remembered. A further case should launch with a policy, change the selection and recreate, to prove that the saved choice wins over the intent.

@@ -31,7 +31,17 @@
      * The policy passed in by launch, kept only when the extra is present.
      */
     private var authPolicy:AuthPolicy? = null
+    /**
+     * The checkbox sum that tapping the partial option brings back, for example 9 for
+     * TYPE_4 + TYPE_5. It is taken over when a first-level option replaces a partial choice, and
+     * it is TYPE_4 (only the follow box) as long as there is nothing to bring back.
+     */
+    private var lastPartType:Int = TYPE_4
     companion object Launcher {
+        //instance state keys
+        private const val KEY_CURRENT_TYPE = "open_range_current_type"
+        private const val KEY_LAST_PART_TYPE = "open_range_last_part_type"
+
         const val TYPE_1 = 1
         const val TYPE_2 = 2
 
@@ -81,6 +91,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Runs after initView, so a saved selection wins over the policy in the intent.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TYPE, currentType)
+        outState.putInt(KEY_LAST_PART_TYPE, lastPartType)
+    }
+
+    /**
+     * Brings back the unconfirmed selection after the system has recreated the screen. Both values
+     * are set before the refresh, which leaves lastPartType as it was saved.
+     */
+    private fun restoreSelection(state: Bundle) {
+        currentType = state.getInt(KEY_CURRENT_TYPE, currentType)
+        lastPartType = state.getInt(KEY_LAST_PART_TYPE, lastPartType)
+        refreshCurrentType()
     }
 
     private fun initView() {
@@ -98,8 +126,10 @@
 
             flPartUser.setOnClickListener {
                 // Only acts from a first-level state, where it enters the partial option with the
-                // follow box checked; once partial is active, tapping it again changes nothing.
-                if (currentType <= TYPE_3)  secondLevelSelect(TYPE_4, true)
+                // boxes in lastPartType checked; once partial is active, tapping it again changes
+                // nothing. From a first-level state secondLevelSelect takes over the given value
+                // as it is, so a sum such as 9 can be passed here.
+                if (currentType <= TYPE_3)  secondLevelSelect(lastPartType, true)
             }
             // A null tag counts as unchecked; the click flips the tag that refreshUIbyType or
             // resetUI last wrote.
@@ -131,6 +161,8 @@
             // TYPE_1 instead of showing an empty partial state.
             if (currentType <= 0) {
                 //所有二级都解除，回到根节点
+                // The user cleared the boxes on purpose, so an older combination must not return.
+                lastPartType = TYPE_4
                 currentType = TYPE_1
                 firstLevelSelect(TYPE_1)
             } else {
@@ -212,6 +244,9 @@
         // resetUI also clears the checkbox tags, so after a first-level choice the next checkbox
         // tap counts as checking.
         resetUI()
+        // Keeps the checked boxes for the next tap on the partial option. Switching between two
+        // first-level options leaves the remembered combination alone.
+        if (isPartType(currentType)) lastPartType = currentType
         currentType = selectType
 
         when(selectType) {
@@ -286,14 +321,29 @@
                 }
             }
 
-            // A sum above TYPE_3 restores the checkboxes, and anything else restores the matching
-            // first-level indicator.
-            if (currentType > TYPE_3) {
-                refreshUIbyType()
-            } else {
-                refreshSelectUI(currentType)
-            }
-        }
+            refreshCurrentType()
+        }
+    }
+
+    /**
+     * Redraws the screen from currentType. A sum above TYPE_3 restores the checkboxes, and
+     * anything else restores the matching first-level indicator.
+     */
+    private fun refreshCurrentType() {
+        if (currentType > TYPE_3) {
+            refreshUIbyType()
+        } else {
+            refreshSelectUI(currentType)
+        }
+    }
+
+    /**
+     * True only for the sums that stand for a set of checkboxes. A policy with a repeated sub code
+     * can give another sum, such as 8, which checks no box and is not worth remembering.
+     */
+    private fun isPartType(type:Int) = when(type){
+        TYPE_4,TYPE_5,TYPE_6,TYPE_7,TYPE_8,TYPE_9,TYPE_10 -> true
+        else -> false
     }
 
     override fun bindingView() = ActivityCreateKtvOpenRangeBinding.inflate(layoutInflater)
